When a message part resolves to a number narrower than the class the part declares, the part ends up holding the wrong kind of object. A client that sends an int for a part declared as Long leaves an Integer in the part, and whoever reads it as a Long fails.

Numbers should fit the declared class whenever no value can be lost: whole numbers into any wider whole-number class or BigDecimal, and floats into doubles, for wrapper and primitive declarations alike. Narrowing must not happen, and every other value should arrive exactly as it does today.

When an id resolves, idResolved takes clazz from part.getClassType(), passes the value through checkMimeValue, and hands the result to part.setValue. The only adaptation described there is the one for a String that arrives for a DataHandler part. Nothing in these lines looks at numbers, so the numeric class of the value is whatever the deserializer produced, whether or not it agrees with the class the part declares.

That disagreement is easy to reach in SOAP. The sender may label a value with its own schema type, and a client with a loosely typed number will happily say int where the service declares long, integer or decimal. SOAPDeserializationContext gives this listener an xml type and a java type, and HREFHandler creates it for a part name and a message, so both ways in probably meet such values. An Integer is not a Long in Java: a cast fails, and a reflective call with a Long parameter rejects it, although the number itself fits perfectly well.

The listener is the right spot for this because it is where the resolved value and the part's declared class come together. A deserializer for int should go on producing an Integer, since it need not know which part the value is meant for. Pushing the adaptation out to whoever reads the part would repeat it for every reader. There is also already a precedent here, since the DataHandler adaptation sits directly before setValue and uses the same clazz.

I want to use the part's class and not the classType that can be set on the listener. The existing comment is explicit that the target comes from the part, and having two conversions in one method aim at different classes would be confusing. I will extend that comment so it covers both steps. The numeric step goes after checkMimeValue, which leaves the argument that method receives exactly as it is now.

The rule has to be lossless widening and nothing more. Byte, Short, Integer, Long, BigInteger and BigDecimal form a chain in which each class can represent every value of the ones before it, so an ordered list says all there is to say. If the declared class stands later in the list than the value's class, I convert; if it stands at the same place, earlier, or not at all, the value goes through untouched. Comparing positions avoids a large table of source and target pairs, and it makes narrowing impossible by construction.

Take an Integer 42 arriving for a part whose class is Long. Under the present lines setValue receives the Integer 42. With the new step the value's position is 2 and the target's is 3, so setValue receives a Long 42. In the opposite direction, a Long 7 for an Integer part has position 3 against 2, so the same Long object is passed on, just as today. I prefer that to a quiet conversion, because a larger Long would not survive it, and a rule that depends on the particular value would be hard to predict.

Primitive declarations need a little care. A part declared as long has Long.TYPE as its class, which is a different Class object from Long.class. Reflection widens an unwrapped Integer for a long parameter on its own, but code that casts the stored value to Long does not get that help. A second short list holds the four primitive types at the same positions as their wrappers, so the larger of the two lookups gives the target position. An Integer for an int part gives 2 on both sides and stays the same object.

Float to double is separate, because those types do not belong in the whole-number chain. Every float has an exact double equivalent, so I convert with doubleValue. A Float 0.1 therefore becomes the Double 0.10000000149011612, which is the number the float really holds; going through the text would give a prettier 0.1 but a different value. I leave Long to Double out, since a double cannot hold every long, and I leave Float to BigDecimal out because the decimal digits would suggest a precision the sender never had.

For the whole numbers, going through the decimal text is the simplest uniform route. Short, Integer and Long have a valueOf that takes a String, and BigInteger and BigDecimal have a String constructor, so one digits variable serves all five targets. The text of a whole number always parses in a wider class, so no NumberFormatException can come out of this step. A BigInteger going to BigDecimal gets scale 0. None of this needs more than java.math and java.util, and I keep the collections raw, in keeping with the raw Class used in this method.

The remaining cases fall out of the same checks. A null value is not an instance of Float or Number, so it is returned as it is. A part declared as Object or Number is in neither list, its position is -1, and it keeps the object it gets today. The same goes for Strings, beans and arrays. Numbers are immutable, so replacing one with a wider copy cannot detach the part from something that is still being filled in. The one visible difference is that the object stored in a part may be of a wider class than the one the deserializer delivered, and it is always the declared one.

Tests should drive idResolved with a message whose part has a known class and then read the part's value back. I would pin Integer to Long, Integer to long, Long to BigInteger, BigInteger to BigDecimal and Float to Double, checking both the class and the value, with Long.MAX_VALUE among the inputs. Just as important are the cases that must not change: Long for an Integer part, Integer for an int part, Integer for an Object part, and null, where the same reference should come back. It still has to be checked that the String to DataHandler case behaves as before with the extra step behind it, though a DataHandler is not a Number and passes straight through.

@@ -3,6 +3,11 @@
 import com.obnefen.jaxrpc.encoding.OperationInfo;
 import com.obnefen.jaxrpc.encoding.PartInfoWriter;
 import com.obnefen.jaxrpc.wsdl.javatypes.Type;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -10,7 +15,8 @@
 
 /**
  * PartDeserializationListeners set a resolved value on a part of an operation's
- * message.
+ * message. A number that is narrower than the class of the part is widened to that
+ * class first, as long as no value can be lost.
  */
 public class PartDeserializationListener
     extends AbstractDeserializationListener {
@@ -32,6 +38,21 @@
 	 */
     private static final Category log =
         Category.getInstance(AbstractDeserializationListener.class);
+	/**
+	 * The classes for whole numbers, from narrow to wide, ending with BigDecimal. Each
+	 * class can hold every whole number of the classes before it.
+	 */
+    private static final List WIDENING_ORDER =
+        Arrays.asList(
+            new Object[] {
+                Byte.class, Short.class, Integer.class, Long.class,
+                BigInteger.class, BigDecimal.class });
+	/**
+	 * The primitive types, at the same positions as their wrappers in WIDENING_ORDER.
+	 */
+    private static final List PRIMITIVE_ORDER =
+        Arrays.asList(
+            new Object[] { Byte.TYPE, Short.TYPE, Integer.TYPE, Long.TYPE });
 	/**
 	 * The part name.
 	 */
@@ -90,6 +111,8 @@
 
 	/**
 	 * {@inheritDoc}
+	 * 
+	 * A number is widened to the class of the part where that is possible without loss.
 	 */
     public void idResolved(Object deserializedValue) {
         // The part is looked up by name only when the id resolves, not in the constructor. The
@@ -98,14 +121,61 @@
             (PartInfoWriter) messageInfo.findPart(partName);
 		
 		// The target class comes from the part itself, not from the classType set on this
-		// listener.
+		// listener. Both conversions below aim at this class.
 		Class clazz = part.getClassType();
 		
 		// A String arriving for a DataHandler part is wrapped here so that setValue receives the
 		// expected type.
 		deserializedValue = checkMimeValue(clazz,deserializedValue);
 		
+		// The sender may have used a narrower number type than the part declares.
+		deserializedValue = widenNumber(clazz, deserializedValue);
+		
         part.setValue(deserializedValue);
     }
 
+	/**
+	 * Widens a number to the given class. Whole numbers are widened along
+	 * WIDENING_ORDER, a Float is widened to a Double. Any other value, and any number
+	 * that would have to be narrowed, is returned unchanged.
+	 * 
+	 * @param clazz the class of the part, may be primitive
+	 * @param value the resolved value
+	 * @return the widened number or the value itself
+	 */
+    private static Object widenNumber(Class clazz, Object value) {
+        if (value instanceof Float
+            && (clazz == Double.class || clazz == Double.TYPE)) {
+            return new Double(((Float) value).doubleValue());
+        }
+        if (!(value instanceof Number)) {
+            return value;
+        }
+
+        int from = WIDENING_ORDER.indexOf(value.getClass());
+        int to =
+            Math.max(
+                WIDENING_ORDER.indexOf(clazz),
+                PRIMITIVE_ORDER.indexOf(clazz));
+        if (from < 0 || to <= from) {
+            return value;
+        }
+
+        Class target = (Class) WIDENING_ORDER.get(to);
+        String digits = value.toString();
+        if (target == Short.class) {
+            return Short.valueOf(digits);
+        }
+        if (target == Integer.class) {
+            return Integer.valueOf(digits);
+        }
+        if (target == Long.class) {
+            return Long.valueOf(digits);
+        }
+        if (target == BigInteger.class) {
+            return new BigInteger(digits);
+        }
+        return new BigDecimal(digits);
+    }
+
 }
